The slot matching in `onEvent` spells out the same bookkeeping several times. Giving a controller to an item is written three times and marking an item as unconnected three more, with small differences that are hard to tell from intent. The rule for where a virtual controller may stay is also harder to read than it needs to be. Please simplify this so each of these rules is stated once and a future change to slot data cannot miss a copy. The slot list must come out exactly as it does today for every combination of controllers and items.

The part of `onEvent` that matters here walks over every `HandlerKey`, asks the dispatcher for the controller, and tries to place it in one of the items from `getHandlerList()`. It tries an item already bound to the same `handlerKey`, then the item at index `handlerKey - 1`, then the first free item. A final pass marks as unconnected every item whose `deviceId` is not in `validKeyList`. The order is sound; the way it is written is the problem.

Placing a controller means setting `status`, setting `itemDes`, and copying `handlerKey`, `deviceId` and `deviceName` into the item's bean. That sequence appears in full in all three placement steps. Clearing means `status = 0`, the text "暂未连接手柄" and a `resetBean` call, and it appears once in the matching loop and twice in the final pass, where the copy for an item without a bean leaves out `resetBean`. Anyone who adds a field to what a slot carries has to find all of these.

The copies are not quite identical. The matching loop writes into the bean the item already holds, while the two fallback steps install a fresh `ControllerBean`. I want to keep that distinction instead of flattening it, because `getHandlerList()` hands out the items and something could be holding one of their beans. So the shared filling code writes into whatever bean the item has, and the fallback step gives the item a new `ControllerBean()` just before calling it. The field values come out the same, and so does which object carries them.

The clearing code can be shared without any special case. `resetBean` takes a nullable bean and does its work inside `bean?.apply`, so passing null does nothing. That makes the separate `run` branch for an item without a bean redundant: it sets the same status and text, and the missing `resetBean` call would have had no effect. The final pass becomes one condition: the bean is null, or its `deviceId` is absent from the list.

The two fallback steps are really one search. Both need `!selected` and `handlerKey > 0`, both accept an item only when its bean is missing or has a key of 0 or less, and both do the same thing with it. I can write that as the preferred item if it is free, otherwise the first free one. When neither exists the result is null and nothing is placed, which is what the present loop does when it runs out of items.

The `connectable` expression takes some decoding. It tests whether the item differs from `selectedHandler` or the device is not virtual, and then returns the second of those tests again, or true. There are three cases to check. A physical device gives true whichever item it is. A virtual device on a different item gives false. A virtual device on the selected item gives true. That is exactly "not virtual, or this is the selected item", so I write that. The comparison stays `==` on the items, the counterpart of the present `!=`.

The null handling is scattered as well. The matching loop guards with `(controller?.handlerKey ?: 0) > 0`, the fallbacks compute the same value again, and `controller!!` shows up in three places to satisfy the compiler. When the controller is null or its key is not positive, none of the three steps can act. Leaving that round of the loop early says so once, and afterwards the controller is plainly non-null. The final pass sits outside the loop, so stale items are still cleaned up.

Take a controller with `handlerKey` 3, `deviceId` 7 and `deviceName` "ABCDE", where no item has a bean. Today the matching loop finds nothing, `getOrNull(2)` returns the third item, its key counts as 0, and it gets status 7, text "ABCDE" and a new bean with key 3. `selected` becomes true, so the last step is skipped. In the new form the preferred item is the same third item, it passes the free test, and it receives a new bean and the same values. 7 goes into `validKeyList` either way.

Now let the third item already hold a bean with key 1, while the first item is free. Today the index step rejects the third item because 1 is not `<= 0`, and the last step walks the list and fills the first item. In the new form the preferred candidate fails the free test, so the search falls through to `firstOrNull` and reaches the same first item. The `break` after the first hit corresponds to `firstOrNull` stopping there.

One interaction deserves care. Suppose a virtual controller with key 2 matches the second item and that item is not the selected one. The matching loop clears it, which sets its key to -1, and `selected` stays false. The index step then looks at that same item, finds it free, and fills it again with a fresh bean. That may look odd beside the comment about virtual controllers staying on the selected item, but it is what happens now, and changing it is a separate decision. To preserve it, the free test has to run after the matching loop and not on a list collected beforehand, so I evaluate it lazily at that point.

I considered putting the filling and clearing on `HandlerBean` itself. `HandleSwitchPopup` builds its own `HandlerBean` objects with a device id and a bean, so the type serves more than this grid, and the unconnected text belongs to the grid. `resetBean` already lives in `HandleBase`, so two private functions beside it fit better and leave the data class untouched. Neither needs to be reachable from outside.

I also considered folding the matching loop into the same search as the fallbacks. That does not work, because the loop does more than pick an item: it also clears every other item bound to the same key. Turning it into a lookup would lose that, so it stays a loop with a `selected` flag. I also leave the `validKeyList.add` calls at the two places that place a controller, since the list belongs to this one pass and the filling code has no reason to know about it.

Callers should notice nothing. The text for a controller still comes from `deviceName.toString()`, so a null name still shows as "null". The one internal difference is that `isVirtualDevice` is asked once per matching item where the present expression can ask twice; I take it to be a plain query, which is probably right given its name and how it is used here, though it is worth a glance.

A test should pin the slot list after `onEvent` for a handful of starting states: no controller at all, a controller whose own index is free, one whose index is taken, one with every item taken, and a physical device matching two items, where the first keeps it and the second is cleared. The virtual controller on an unselected item belongs there too, since it depends on the clear happening before the search. For each case I would compare `status`, `itemDes` and the three bean fields, because those are the values that used to be written in several places.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Shows controller in the item and copies its fields into the bean the item already holds. An
+     * item without a bean needs one set first.
+     */
+    private fun fillSlot(handlerBean: HandlerBean, controller: ControllerBean) {
+        handlerBean.status = controller.deviceId
+        handlerBean.itemDes = controller.deviceName.toString()
+        handlerBean.getBean()?.apply {
+            handlerKey = controller.handlerKey
+            deviceId = controller.deviceId
+            deviceName = controller.deviceName
+        }
+    }
+
+    /**
+     * Marks the item as unconnected and resets its bean, if it has one.
+     */
+    private fun clearSlot(handlerBean: HandlerBean) {
+        handlerBean.status = 0
+        handlerBean.itemDes = "暂未连接手柄"
+        resetBean(handlerBean.getBean())
+    }
+
+    /**
      * Stores the new ticket, clears requesting so polling can start for it, draws qrcode as a
      * bitmap w_400 pixels wide, and schedules the first poll one second later. A null item or null
      * data changes nothing. If root is null, the image is set to null.
@@ -344,92 +367,49 @@
         val validKeyList = mutableListOf<Int>()
         HandlerKey.valuesNotNull.forEach { key ->
             val dispatcher = HandlerDispatcher.getInstance()
-            val controller = dispatcher.getController(key)
+            val controller = dispatcher.getController(key) ?: return@forEach
+            val handlerKey = controller.handlerKey
+            if (handlerKey <= 0) return@forEach
             var selected = false
             getHandlerList().forEach { handlerBean ->
-                if ((controller?.handlerKey ?: 0) > 0 &&
-                    handlerBean.getBean()?.handlerKey == controller?.handlerKey
-                ) {
+                if (handlerBean.getBean()?.handlerKey == handlerKey) {
                     // 虚拟手柄只保留在当前选中的条目上
-                    val connectable = if (selectedHandler != handlerBean ||
-                        !dispatcher.isVirtualDevice(controller?.deviceId ?: -1)
-                    ) {
-                        // In effect, connectable is true for a physical device on any matching
-                        // item, and for a virtual device only on selectedHandler. Example: if a
-                        // virtual controller matches an item that is not focused, that item is
-                        // reset.
-                        !dispatcher.isVirtualDevice(controller?.deviceId ?: -1)
-                    } else {
-                        true
-                    }
+                    // A physical device may stay on any matching item. Example: if a virtual
+                    // controller matches an item that is not focused, that item is reset here.
+                    val connectable = !dispatcher.isVirtualDevice(controller.deviceId) ||
+                        selectedHandler == handlerBean
                     // Only the first matching connectable item takes the controller. Other items
                     // with the same handlerKey are reset, so in one pass a controller fills at
                     // most one item.
                     if (!selected && connectable) {
                         selected = true
-                        handlerBean.status = controller!!.deviceId
-                        handlerBean.itemDes = controller.deviceName.toString()
-                        handlerBean.getBean()?.apply {
-                            handlerKey = controller.handlerKey
-                            deviceId = controller.deviceId
-                            deviceName = controller.deviceName
-                        }
+                        fillSlot(handlerBean, controller)
                         validKeyList.add(controller.deviceId)
                     } else {
-                        handlerBean.status = 0
-                        handlerBean.itemDes = "暂未连接手柄"
-                        resetBean(handlerBean.getBean())
-                    }
-                }
-            }
-            val handlerKey = controller?.handlerKey ?: 0
+                        clearSlot(handlerBean)
+                    }
+                }
+            }
             // Example: handlerKey 3 tries the third item, and only if that item has no bean or a
-            // key <= 0.
-            if (!selected && handlerKey > 0) {
-                getHandlerList().getOrNull(handlerKey - 1)?.let { handlerBean ->
-                    if ((handlerBean.getBean()?.handlerKey ?: 0) <= 0) {
-                        selected = true
-                        handlerBean.status = controller!!.deviceId
-                        handlerBean.itemDes = controller.deviceName.toString()
-                        handlerBean.setBean(ControllerBean().apply {
-                            this.handlerKey = controller.handlerKey
-                            deviceId = controller.deviceId
-                            deviceName = controller.deviceName
-                        })
-                        validKeyList.add(controller.deviceId)
-                    }
-                }
-            }
-            // Last fallback: the first free item in list order. If none is free, the controller is
-            // shown nowhere.
-            if (!selected && handlerKey > 0) {
-                for (handlerBean in getHandlerList()) {
-                    if ((handlerBean.getBean()?.handlerKey ?: 0) <= 0) {
-                        handlerBean.status = controller!!.deviceId
-                        handlerBean.itemDes = controller.deviceName.toString()
-                        handlerBean.setBean(ControllerBean().apply {
-                            this.handlerKey = controller.handlerKey
-                            deviceId = controller.deviceId
-                            deviceName = controller.deviceName
-                        })
-                        validKeyList.add(controller.deviceId)
-                        break
-                    }
+            // key <= 0. Otherwise the first free item in list order is taken. If none is free, the
+            // controller is shown nowhere.
+            if (!selected) {
+                val isFree = { item: HandlerBean -> (item.getBean()?.handlerKey ?: 0) <= 0 }
+                val freeHandler = getHandlerList().getOrNull(handlerKey - 1)?.takeIf(isFree)
+                    ?: getHandlerList().firstOrNull(isFree)
+                freeHandler?.let { handlerBean ->
+                    handlerBean.setBean(ControllerBean())
+                    fillSlot(handlerBean, controller)
+                    validKeyList.add(controller.deviceId)
                 }
             }
         }
         // Example: an item holding deviceId 7 whose controller is gone gets status 0 and the
         // unconnected text. Items with no bean are also marked unconnected.
         getHandlerList().forEach {
-            it.getBean()?.apply {
-                if (!validKeyList.contains(deviceId)) {
-                    it.status = 0
-                    it.itemDes = "暂未连接手柄"
-                    resetBean(it.getBean())
-                }
-            } ?: run {
-                it.status = 0
-                it.itemDes = "暂未连接手柄"
+            val bean = it.getBean()
+            if (bean == null || !validKeyList.contains(bean.deviceId)) {
+                clearSlot(it)
             }
         }
         // Posted to the grid's queue, so the redraw runs after the current work.
